When the list of first-level maintenance categories is refilled, the highlight stays on its row number, not on the category the user picked. If the new data has a different order, another category lights up; if it is shorter, possibly none does. Screens should be able to ask for the highlight to follow the chosen category by title, surviving a temporary empty refill as well. If the category is gone, the first row should take over and the screen should be told, so that dependent content can be reloaded. Screens that do not ask for this must see no difference.

The adapter remembers the selection as a bare row number, `selectionPosition`. `setData` clears the list, adds the new models and redraws, and never looks at that number. Its own comment admits one result: a shorter list can leave the number past the end with no row highlighted. The less obvious result is a list of the same length or longer in another order, where the number is still valid but now points at a different category.

Take the titles Engine, Brakes and Tyres with Brakes chosen, so `selectionPosition` is 1. A refill brings Filters, Engine, Brakes and Tyres. Today the number stays 1 and the highlight lands on Engine, although nobody chose it. With following switched on, the old row is checked first, Engine does not match Brakes, the scan finds Brakes at 2, and `selectionPosition` becomes 2.

Now take the same three titles with Tyres chosen at 2, and a refill with only Engine and Brakes. Today the number stays 2 in a list of size 2, so no row is highlighted. With following on, Tyres is not found, the position becomes 0, and the screen is told about position 0 and the Engine model. Row 0 is the natural fallback, because the class already starts there until something else is chosen.

I want this to be opt-in. The current rule is documented, and a screen may depend on it, for example by setting its own position around each refill. A boolean that defaults to false leaves `selectionPosition` untouched by `setData` exactly as now, and the clear, fill and redraw keep their order. The only extra work in that case is reading the selected model, which is bounds-checked and has no effect on the outcome.

The selected model has to be read before `list.clear()`. The list instance is shared and refilled in place, so after the clear there is nothing left to ask. The position may legitimately lie outside the list, either because an earlier refill was shorter or because a caller set such a value, so the read checks both ends. When it is out of range and nothing is waiting, there is no category to follow and the position simply stays as it is. That also means the very first fill of an empty list moves nothing and reports nothing.

I match on the title and not on object identity or `equals`. A refill probably carries freshly built models, so identity would fail nearly every time, and I have no grounds to assume that `MaintainFristModel` defines equality. The title is also what the user recognises. `TextUtils.equals` copes with a null title on either side, so a model without one does not break the comparison.

Titles may not be unique, and a plain scan from the top would then pull the highlight to the first twin even when the selected row had not moved. Trying the old position first avoids that: if the row there still has the same title, nothing changes. Only when it does not match does the first equal title win. If two twins both move, the choice is ambiguous, and I accept the first one.

The empty refill deserves its own treatment. A screen may well pass an empty list while it waits for fresh data and then pass the real one. If following looked only at the list before each refill, the category would be forgotten at the empty step. So an empty list parks the model in `pendingCategory` and leaves the position alone, and the next filled list is searched for it. An empty list is not reported either, since there is no first row to hand over. If several empty lists arrive in a row, the parked model is carried along each time.

A parked category must not override a newer decision. If the caller sets a position while the list is empty, that is an explicit choice, so `setSelectionPosition` drops the parked model. The maintenance fragment calls that setter with a position, and it keeps its present effect: the number is stored and the list redraws at once.

The screen needs to hear about the fallback because it probably shows second-level content for the chosen category. Reusing `click` would be misleading, since nobody tapped anything, and adding a method to `Onitemclicklistener` would stop the fragment's anonymous implementation from compiling. A separate small listener is safer and may be left unset. I call it only when the category is lost; when it merely moves, the dependent content is still right and `getSelectionPosition` already gives the new row once `setData` returns. The call comes after the redraw request, when list and position already agree, so the listener can safely read both.

The comments have to follow. The class description mentions the shared list being refilled in place and should now say what the highlight does across a refill, and the remark on `setData` about a kept position only holds while following is off. Existing signatures stay as they are, so the construction with `listFirst` and the click listener registration need no attention.

Tests should pin down the default first: with following off, a reordered and a shortened refill both leave the position unchanged and call nothing. With it on, they should cover a moved category, a lost one with exactly one report carrying 0 and the first model, and a duplicate title whose selected row stays put. They should also cover the path through an empty list, once with the category coming back and once with a position set in between, where the set position must win. One last case is a position outside the list with nothing parked, which must survive the refill without an exception.

@@ -2,13 +2,15 @@
  * Shows maintenance first-level categories as a single-selection list. One position is
  * highlighted, and a tap moves the highlight, redraws the list and reports the tapped item.
  * selectionPosition starts at 0, so the first row is highlighted until another is chosen. The list
- * instance is shared with the caller and refilled in place by setData.
+ * instance is shared with the caller and refilled in place by setData. Across a refill the
+ * highlight stays on its row number, or on its category when setFollowCategory is on.
  */
 package com.calnora.vin.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,27 @@
     private Context mContext;
     private List<MaintainFristModel> list;
     private int selectionPosition;
+    // When true, setData moves the highlight to wherever the selected category now stands.
+    private boolean followCategory;
+    // The category that was selected when an empty list came in; the next filled list looks for it.
+    private MaintainFristModel pendingCategory;
+
+    /**
+     * Off by default: the highlight then stays on its row number when setData refills the list.
+     * When on, it stays on the category with the same title, or goes to the first row if that
+     * category is gone.
+     */
+    public void setFollowCategory(boolean followCategory) {
+        this.followCategory = followCategory;
+    }
 
     public int getSelectionPosition() {
         return selectionPosition;
     }
 
     public void setSelectionPosition(int selectionPosition) {
+        // A position set by the caller replaces a category still waiting for a filled list.
+        this.pendingCategory = null;
         this.selectionPosition = selectionPosition;
         // Unlike the setter in VinLevelFristAdapter, this one redraws at once, so a selection set
         // from code shows immediately.
@@ -46,13 +63,46 @@
     }
 
     /**
-     * selectionPosition is kept, so a shorter list can leave it past the end with no row
-     * highlighted.
+     * Unless setFollowCategory is on, selectionPosition is kept, so a shorter list can leave it
+     * past the end with no row highlighted.
      */
     public void setData(List<MaintainFristModel> data) {
+        // Read before the refill, because clear() empties the list the selected item comes from.
+        MaintainFristModel selected = pendingCategory;
+        if (selectionPosition >= 0 && selectionPosition < list.size()) {
+            selected = list.get(selectionPosition);
+        }
+        this.pendingCategory = null;
         this.list.clear();
         this.list.addAll(data);
+        boolean reset = followCategory && selected != null && moveSelectionTo(selected);
         this.notifyDataSetChanged();
+        if (reset && onselectionresetlistener != null) {
+            onselectionresetlistener.reset(selectionPosition, list.get(selectionPosition));
+        }
+    }
+
+    /**
+     * Returns true when the category is gone and the first row was selected instead.
+     */
+    private boolean moveSelectionTo(MaintainFristModel category) {
+        if (list.isEmpty()) {
+            pendingCategory = category;
+            return false;
+        }
+        // The old row is tried first, so an equal title further up does not pull the highlight away.
+        if (selectionPosition < list.size()
+                && TextUtils.equals(list.get(selectionPosition).getTitle(), category.getTitle())) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTitle(), category.getTitle())) {
+                selectionPosition = i;
+                return false;
+            }
+        }
+        selectionPosition = 0;
+        return true;
     }
 
 
@@ -64,6 +114,20 @@
 
     public interface Onitemclicklistener {
         void click(int pos, MaintainFristModel item);
+    }
+
+    private Onselectionresetlistener onselectionresetlistener;
+
+    public void setOnselectionresetlistener(Onselectionresetlistener onselectionresetlistener) {
+        this.onselectionresetlistener = onselectionresetlistener;
+    }
+
+    /**
+     * Called by setData when setFollowCategory is on and the selected category is no longer in the
+     * list; pos and item describe the first row, which is selected instead.
+     */
+    public interface Onselectionresetlistener {
+        void reset(int pos, MaintainFristModel item);
     }
 
     @NonNull
